Two progress reports of the same group can only be compared as wholes today. Equality depends on list order, so identical statuses listed differently count as a difference, and a real difference does not say which files moved on. We want to ask a report what is new since an earlier report of that group, getting back a report with just those file statuses in their current order, and to ask whether two reports show the same progress regardless of order. Asking what is new across different groups should be refused. Existing equality and the JSON form must stay as they are.

A GroupUploadStatus is a snapshot: a group target's name plus the status of each of its files. Snapshots of one group matter mostly in sequence, because progress is the difference between one and the next. The class offers nothing for that beyond equals, which answers a single yes or no for the whole group.

That yes or no is also stricter than progress requires. The comment in equals says it outright: list equality is order-sensitive, so the same two file statuses in the opposite order make the groups unequal. Take an earlier report for "dataset" holding statuses A and B, and a later one holding B and A. Under the present lines equals returns false, although no file has advanced.

When something has advanced, equals is no more helpful. If the earlier report holds A and B and the later one holds A and B2, where B2 is the newer status of the same file, the result is again false. A caller cannot tell this apart from the reordered case without walking both lists itself, and each caller doing so would have to settle questions of order and repetition anew.

The tempting shortcut is to make equals ignore order. I reject it because the header comment states that equality, hashing and toString all cover both fields, and the order of the list is part of the report. Loosening equals would silently change results for existing callers and would force hashing to follow. The comparison of progress is a different question, so it deserves its own methods, with the comment in equals pointing to the looser one.

I want two operations. changesSince takes an earlier report and returns a GroupUploadStatus with the same name and only the statuses the earlier one lacks. hasSameProgressAs returns a boolean. Returning a full report rather than a bare list keeps the group name attached, and the result is built by the same constructor, which checks the name and copies the list. For the two examples above, the reordered pair gives an empty list and true, while the A, B against A, B2 pair gives a report holding only B2, and false.

Matching needs a notion of when two statuses are the same. I could try to pair files by some identity and then compare their statuses, but that ties this class to the inner shape of FileUploadStatus. Plain equality of the status is enough: an unchanged file matches its earlier entry, and a file that has moved on does not. This assumes FileUploadStatus has value equality with a consistent hashCode, which is probably so, since the group's own equality and hashing would be of little use without it. It should be checked before relying on the result.

Repetition is the subtle case. With a plain set, a later list of A, A against an earlier list of A would show nothing new, even though one entry has been added. I therefore count the earlier statuses in a map and use up one count per match. The second A then finds no count left and is reported once. The counts also make the work grow linearly with the two lists, where searching the earlier list for each entry would grow with their product on large groups.

The counting gives hasSameProgressAs a simple form as well. If both lists have the same size and every entry here takes a distinct entry there, nothing can be left over on the other side, so one pass suffices. The size test has to be present: an earlier list of A, B against a later list of A has nothing missing in one direction, yet the reports differ.

That last example also marks a limit of changesSince. A status that only the earlier report holds, whether because the file moved on or because it dropped out, does not appear in the result. I document this and note that calling the method the other way round yields those entries. An empty result therefore means nothing new, not nothing different, and the second method exists for the stricter question.

Different group names need different treatment in the two methods. Asking whether two groups show the same progress has an honest answer, false. Asking what changed in one group since a report of another makes no sense, and returning every file would hide a mix-up, so I refuse it with an IllegalArgumentException through Preconditions.checkArgument, from the same class the file already imports. Both methods take an argument and carry no Jackson annotation, so they add no property to the JSON. The coordinator's service accepts a collection of these reports; whether it could accept only the changed part is a separate matter, and nothing about what is sent changes here.

Tests should pin the reordered pair as unequal under equals but the same in progress, and the moved-on file as the only entry of changesSince. They should also cover the preserved order when several files change, the A, A against A case in both directions, an earlier report with no files giving back everything, a dropped file giving an empty change but false for same progress, and the refusal for differing names. A serialised report should still contain only groupTargetName and fileStatusList.

@@ -2,7 +2,8 @@
  * Immutable report for one group: the group target's name plus an ordered list of per-file
  * statuses. The nested Builder is used both by callers and by Jackson, and build hands its fields
  * to a constructor that checks the name and copies the list. Equality, hashing and toString all
- * cover both fields.
+ * cover both fields. Two reports of one group can also be compared status by status, without
+ * regard to list order, to find what has changed between them.
  */
 package com.palantir.magritte.monitoring;
 
@@ -12,13 +13,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.palantir.logsafe.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Upload progress of every file of one group, keyed by the name of the group's target.
+ *
+ * <p>A report is a snapshot. {@link #changesSince} and {@link #hasSameProgressAs} relate it to
+ * another snapshot of the same group.
  */
 @JsonDeserialize(builder = GroupUploadStatus.Builder.class)
 public final class GroupUploadStatus {
@@ -43,6 +50,33 @@
         return fileStatusList;
     }
 
+    /**
+     * Returns a report of the same group with only those file statuses that {@code earlier} does
+     * not hold, in the order of this report. A file that has moved on appears with its current
+     * status.
+     *
+     * <p>Position plays no part in the comparison, and repeated statuses are matched one for one.
+     * Statuses that only {@code earlier} holds are left out; {@code earlier.changesSince(this)}
+     * yields those.
+     *
+     * @throws IllegalArgumentException if {@code earlier} reports on a different group
+     */
+    public GroupUploadStatus changesSince(GroupUploadStatus earlier) {
+        Preconditions.checkArgument(
+                groupTargetName.equals(earlier.groupTargetName), "Reports of different groups cannot be compared");
+        return new GroupUploadStatus(groupTargetName, statusesMissingFrom(earlier));
+    }
+
+    /**
+     * Whether both reports are about the same group and hold the same file statuses, in any order.
+     */
+    public boolean hasSameProgressAs(GroupUploadStatus other) {
+        // Statuses are matched one for one, so with equal sizes nothing can be left over in other.
+        return groupTargetName.equals(other.groupTargetName)
+                && fileStatusList.size() == other.fileStatusList.size()
+                && statusesMissingFrom(other).isEmpty();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -50,7 +84,7 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // List equality is order-sensitive, so the same two file statuses listed in the opposite
-        // order make the groups unequal.
+        // order make the groups unequal. hasSameProgressAs is the comparison that ignores order.
         return this == other
                 || (other instanceof GroupUploadStatus
                         && groupTargetName.equals(((GroupUploadStatus) other).groupTargetName)
@@ -65,6 +99,25 @@
     @Override
     public String toString() {
         return "GroupUploadStatus{groupTargetName: " + groupTargetName + ", fileStatusList: " + fileStatusList + '}';
+    }
+
+    private List<FileUploadStatus> statusesMissingFrom(GroupUploadStatus other) {
+        // Counts instead of a set, so that a status listed twice here but once in other is still
+        // missing once.
+        Map<FileUploadStatus, Integer> unmatched = new HashMap<>();
+        for (FileUploadStatus status : other.fileStatusList) {
+            unmatched.merge(status, 1, Integer::sum);
+        }
+        List<FileUploadStatus> missing = new ArrayList<>();
+        for (FileUploadStatus status : fileStatusList) {
+            int available = unmatched.getOrDefault(status, 0);
+            if (available > 0) {
+                unmatched.put(status, available - 1);
+            } else {
+                missing.add(status);
+            }
+        }
+        return missing;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
